When someone taps a share button before the city photo has arrived, the picture that goes out is a card with a spinner on it and no photo. If the photo fails to load, the spinner never goes away, so every share from then on carries it too. Sharing should not be possible from the card's buttons while the photo is still loading. Once it has loaded, the shared card should contain it. If the load fails, the spinner should disappear and the card should still be shareable without a photo. The shared picture is this dialog's whole purpose.

What gets shared is whatever the card looks like at the moment of the tap: the bitmap comes from imglayout.getDrawingCache() and goes straight into a new SaveBitmapToFile task. Nothing near that point asks whether the card is finished. Meanwhile onLoadStarted sets content_progress_bar to VISIBLE and imgView to GONE, so between the start of the load and its end the card is, by design, a spinner and no picture.

That window is easy to hit, because callers fill the dialog with a trip and show it immediately afterwards, so the user is looking at live share buttons while the photo is still on its way. The failure case is worse. onLoadFailed only calls super, which leaves the spinner VISIBLE and the image GONE with no further callback due unless the load is started again. The window then never closes, and the card looks busy when nothing is happening.

Take a photo that needs two seconds and a tap on the gallery button after one. Today the snapshot is taken with the bar VISIBLE and the image GONE, and that is the picture which gets saved. With the new behaviour the button is disabled at that moment, so the tap starts no task. A tap at three seconds finds the bar GONE, the image VISIBLE and the button enabled. If the load fails at two seconds instead, today's tap at three seconds still captures the spinner, whereas afterwards the bar is GONE and the card goes out with its texts only.

I considered letting the tap through and holding the share back until the photo arrives. That needs a remembered share type, a rule for a second tap on a different button, and an answer for a load that never succeeds. Hiding the spinner just for the snapshot is smaller, but it still sends a card without its photo when waiting a moment would have given a complete one. Disabling the four buttons matches what the card is already saying through its spinner, and a disabled view simply does not deliver its click.

The moment of switching the buttons back on matters. In onResourceReady the image turns from GONE to VISIBLE, which only requests a layout; until that pass has run, the view may have no size and a snapshot could still miss it. So I re-enable through layout.post, which puts the work behind the pending layout pass instead of doing it inside the callback. I use the same route after a failure, since hiding the bar also changes the layout and one way of ending the wait is easier to follow than two.

onLoadCleared puts the card back into its loading look, so it has to disable the buttons as well. If a load begins again after a failure, onLoadStarted brings the spinner back and disables them once more, which is consistent. If the photo is delivered without onLoadStarted ever firing, as can happen with an image already in memory, the buttons were never disabled and the later enable is harmless.

I deliberately keep the buttons usable after a failure. Sharing a card without its photo is possible today, and taking it away because a picture could not be fetched would be a loss. The guard sits on the buttons and not in the share method, so a direct call to that method behaves as before. A dialog that never starts a photo load never has its buttons disabled either. The four buttons belong to the dialog while getCityImage takes its views as arguments; it is probably only used for this card, but that is worth checking.

A test should drive the target's callbacks and check the four buttons: disabled after onLoadStarted and onLoadCleared, enabled after onResourceReady and onLoadFailed once the main looper has drained. It should also pin that the bar is GONE after a failure, and that a click during loading starts no share.

@@ -207,6 +207,30 @@
         }
     }
 
+    /**
+     * Turns all share buttons on or off together. They are off while the city photo is loading,
+     * because a snapshot taken then would show the progress bar instead of the photo.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        bFacebook.setEnabled(enabled);
+        bInstagram.setEnabled(enabled);
+        bOthers.setEnabled(enabled);
+        bSave.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the share buttons on again after the pending layout pass, so that a snapshot cannot be
+     * taken before the views whose visibility has just changed are laid out.
+     */
+    private void enableShareAfterLayout(RelativeLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                setShareButtonsEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share_facebook) {
@@ -227,7 +251,8 @@
     /**
      * Loads the city photo as a bitmap with Glide, building the address by appending the trip's
      * long photo url to a fixed base. It toggles the progress bar and image as the load starts,
-     * clears and completes.
+     * clears, completes and fails, and keeps the share buttons disabled until the load has
+     * completed or failed.
      */
     public void getCityImage(Trip userTrip, final ImageView imgView, final ProgressBar content_progress_bar, final RelativeLayout layout) {
         Glide.with(mContext)
@@ -238,6 +263,8 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // The card is incomplete until the load ends, so it must not be shared yet.
+                        setShareButtonsEnabled(false);
                         content_progress_bar.setVisibility(View.VISIBLE);
                         // The image stays hidden while the load is running or after its request is
                         // cleared.
@@ -248,15 +275,18 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
+                        setShareButtonsEnabled(false);
                         content_progress_bar.setVisibility(View.VISIBLE);
                         imgView.setVisibility(View.GONE);
                     }
 
-                    // On failure nothing is toggled, so the progress bar stays visible and the
-                    // image stays hidden.
+                    // On failure the progress bar goes away and the image is left as it is, so the
+                    // card can still be shared without the photo.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        content_progress_bar.setVisibility(View.GONE);
+                        enableShareAfterLayout(layout);
                     }
 
                     @Override
@@ -264,6 +294,8 @@
                         content_progress_bar.setVisibility(View.GONE);
                         imgView.setVisibility(View.VISIBLE);
                         imgView.setImageBitmap(resource);
+                        // The photo has no place on the card until the next layout pass.
+                        enableShareAfterLayout(layout);
 
                         // Snapshots the whole layout once the photo is shown; snsShare still takes
                         // its own fresh snapshot when sharing.
